Every fish in the aquarium swims to the right. Once a few fish are in the water, the scene looks mechanical, because they all drift the same way and reappear on the same side. I would like an option that lets fish also swim to the left. It should be switched with a single static call, `Hal.mindketIranyba(true)`, and stay off by default so today's behaviour does not change. When it is on, each fish picks its direction at random when it is dropped into the water. A left-swimming fish is drawn mirrored, so it faces the way it moves. It wraps around from the left edge back to the right, just as right-swimmers wrap from right to left.

Today `uszas` always adds `akvariumSzelesseg * eltelt / ido` to `x`. It then folds the position back with `(x + kepSzelesseg) % (akvariumSzelesseg + kepSzelesseg) - kepSzelesseg`. `rajzolas` draws the image unmirrored into the box at `kepX`, `kepY`. So the direction is baked in three places: the sign of the step, the wrap-around and the orientation of the picture. The image presumably faces right, because that is the only way fish have ever moved.

To allow left-swimmers, each fish needs its own direction flag, which I call `balra`. It is chosen in `vizbeDobas`, alongside the other random properties such as size, position and speed. Whether a random direction is allowed at all is one setting for the whole aquarium. That fits the existing pattern, where aquarium width, depth and water line are static fields shared by every fish. So I add a static `mindketIrany` with a static setter `mindketIranyba`, next to `akvariumBeallitas`.

I keep it off by default. Fish are created with only a name, and the aquarium setup call takes only sizes. Any code that expects fish to move right, which probably includes the existing unit test for `uszas`, keeps working. In `vizbeDobas` I write `balra = mindketIrany && VELETLEN.nextBoolean()`. The short-circuit means no extra random number is drawn when the option is off, so the sequence of sizes and speeds stays exactly as it is now.

The wrap-around is the part that would break silently. Java's `%` on doubles keeps the sign of the dividend. With a decreasing `x`, `x + kepSzelesseg` eventually goes negative, and the current formula leaves it negative. Take akvariumSzelesseg 800, kepSzelesseg 100 and a step of 40, with the fish at x = -90. Moving left gives -130, and (-30) % 900 is -30, so x becomes -130 and then keeps sinking. The fish would never come back. I therefore normalise the remainder: if it is below zero, I add the cycle length `akvariumSzelesseg + kepSzelesseg`. For the same example that gives 870, and x = 770. That is just inside the right edge, which is the mirror image of the rightward wrap.

For right-swimmers, `x + kepSzelesseg` can never be negative. It starts at a non-negative `x` and after a wrap it is still at least 0. So the extra branch never fires and the rightward result is unchanged. For example, x = 780 with a step of 40 gives 820, then (920) % 900 = 20, so x = -80, both before and after the change.

I considered a separate formula per direction instead, with a subtraction and a comparison against `-kepSzelesseg` for left-swimmers. One normalised modulo covers both directions. It also handles a step longer than a whole cycle, for example after a long pause of the timer. A single subtraction-and-compare check would not handle that.

There are a few edge cases. If the remainder comes out as -0.0, the `< 0` test is false and x becomes -kepSzelesseg, which is wholly out on the left. That is a valid resting point, and the next step wraps it. A tiny negative remainder plus the cycle length may round to the full cycle, giving x = akvariumSzelesseg. That is just outside on the right, and the next step brings the fish in. So the reachable range stays from -kepSzelesseg up to about akvariumSzelesseg in both directions, as the comment on `uszas` will now say.

For drawing, the five-argument `drawImage` with a negative width is not documented to mirror. The overload that takes destination and source corners is documented to flip when the destination x coordinates are reversed. So a left-swimmer uses destination corners `kepX + kepSzelesseg` to `kepX` and source corners 0,0 to the image's full width and height. The box on screen is identical, only mirrored. I read those sizes with `getWidth(null)`/`getHeight(null)`, as `vizbeDobas` already does. Right-swimmers keep the existing call untouched. I update the comment in `rajzolas` and the Javadoc of `vizbeDobas` and `uszas`, because "swims to the right" would otherwise be false. I also add a small `balraUszik()` query so the direction can be checked from outside.

A test should pin down several things. With the option off, `balraUszik()` is always false after `vizbeDobas`, and `uszas` still increases `kepX`. With it on, a fish that faces left decreases `kepX`. When started near -kepSzelesseg, it reappears near the right edge rather than drifting to ever more negative values. The rightward wrap result for a known position must not change, for example 780 plus 40 giving -80 with the sizes above. Drawing should be checked against a recording `Graphics` or an image buffer. A left-swimmer should land in the same bounding box as an unmirrored fish would.

@@ -18,12 +18,16 @@
     private double x;
     // Seconds it takes to swim across the aquarium's width.
     private double ido;
+    // Whether the fish swims to the left; its image is then drawn mirrored.
+    private boolean balra;
     
     /**
      * Shared by every fish, so one aquarium and water size holds for all instances.
      */
     private static int akvariumSzelesseg, akvariumMelyseg;
     private static int vizMagassag;
+    // Whether newly dropped fish may also swim to the left; off by default.
+    private static boolean mindketIrany;
     private static final Random VELETLEN = new Random();
     
     public Hal(String nev) {
@@ -38,7 +42,16 @@
     }
     
     /**
+     * Switches whether fish may also swim to the left. Off by default, so every fish swims to the
+     * right; the setting takes effect the next time a fish is dropped into the water.
+     */
+    public static void mindketIranyba(boolean bekapcsolva) {
+        mindketIrany = bekapcsolva;
+    }
+    
+    /**
      * Gives the fish a random size, a random place wholly under the water line and a random speed.
+     * If both directions are allowed, it also gets a random direction; otherwise it swims to the right.
      */
     public void vizbeDobas() {
         kepSzelesseg = Global.ALSO_KEPMERET + VELETLEN.nextInt(Global.FELSO_KEPMERET - Global.ALSO_KEPMERET + 1);
@@ -47,22 +60,40 @@
         kepX = (int) x;
         kepY = vizMagassag + VELETLEN.nextInt(akvariumMelyseg - vizMagassag - kepMagassag + 1);
         ido = Global.ALSO_IDO + VELETLEN.nextDouble() * (Global.FELSO_IDO - Global.ALSO_IDO);
+        balra = mindketIrany && VELETLEN.nextBoolean();
     }
     
     /**
-     * Swims to the right for eltelt seconds. Once wholly out on the right, the fish comes back in on
-     * the left, just outside the aquarium.
+     * Swims for eltelt seconds, to the right or, if the fish faces left, to the left. Once wholly out
+     * on one side, the fish comes back in on the other side, just outside the aquarium.
      */
     public void uszas(double eltelt) {
-        x += akvariumSzelesseg * eltelt / ido;
-        x = (x + kepSzelesseg) % (akvariumSzelesseg + kepSzelesseg) - kepSzelesseg;
+        double lepes = akvariumSzelesseg * eltelt / ido;
+        x += balra ? -lepes : lepes;
+        double kor = akvariumSzelesseg + kepSzelesseg;
+        // % keeps the sign of x + kepSzelesseg, so a fish leaving on the left is shifted back up.
+        double eltolt = (x + kepSzelesseg) % kor;
+        if (eltolt < 0) {
+            eltolt += kor;
+        }
+        x = eltolt - kepSzelesseg;
         kepX = (int) Math.floor(x);
     }
     
     public void rajzolas(Graphics g) {
         // Scales the image into the stored box; with a null observer nothing repaints if the image
-        // is still loading.
-        g.drawImage(kep, kepX, kepY, kepSzelesseg, kepMagassag, null);
+        // is still loading. For a fish swimming to the left the destination corners are swapped
+        // horizontally, which draws the image mirrored into the same box.
+        if (balra) {
+            g.drawImage(kep, kepX + kepSzelesseg, kepY, kepX, kepY + kepMagassag,
+                    0, 0, kep.getWidth(null), kep.getHeight(null), null);
+        } else {
+            g.drawImage(kep, kepX, kepY, kepSzelesseg, kepMagassag, null);
+        }
+    }
+    
+    public boolean balraUszik() {
+        return balra;
     }
 
 
